The banner presenter's `show` checks the target container twice: once for a missing container and once for one that is not visible. Both branches make the same `onError` call with the same error code and the same decoded message, and the literal 2100 is repeated with no name. Any later change to that error path has to be made twice and kept in step by hand. The container precondition should be stated once, in one place, with a named error code. What listeners receive in every case must stay exactly as it is today.

Before creating a `BannerLoader`, `show` runs two separate `if` blocks. The first returns early when `container` is null. The second returns early when `container.getVisibility()` is anything other than `View.VISIBLE`. Each block calls `listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}))` and then `return`. The two calls differ only in whitespace after the comma. So the code treats these as one condition, "there is nowhere to put the banner", but writes it as two and copies the reporting code between them.

The cost is mostly in upkeep. The number 2100 carries meaning and has no name. If the code or the message ever needs to change, two places must change together, and nothing in the code tells you so. A third condition, such as a detached container, would probably be added as a third copy of the same block. It also makes `show` harder to read: the real work, building the loader with its callback and calling `load()`, sits below eight lines of guard clauses.

My plan is to give the error code a name as a private static final constant. The check and the report go into one private helper that takes the container and the listener. It returns true when the container can host the view. Otherwise it reports the error through the listener and returns false. `show` then needs a single `if (!isContainerReady(container, listener)) { return; }`. The helper's condition is `container != null && container.getVisibility() == View.VISIBLE`. Short-circuit evaluation keeps the null check ahead of the `getVisibility()` call, just as the current order of the two blocks does.

I thought about simply joining the two blocks with `||` inside `show`. That removes the repeated call but leaves the precondition mixed in with the loading code, and the number still has no name. Pulling the check into a helper lets `attach`, which only delegates to `show` with `prefetch` set to false, share the same rule for free. Any future entry point can share it too. A helper that only returns a boolean, with the caller doing the reporting, would still leave the reporting in the caller. That is the part that was duplicated in the first place, so the helper does the reporting as well.

The message argument stays the same expression, `StringDecoder.decode(new byte[]{}, new byte[]{})`. Both original branches used that exact call, so a single call site gives the listener the same text it gets now. I make no assumption about what that text is. The listener type is the one `show` already uses in its signature, so the helper needs no new import. `View` and `ViewGroup` are already imported.

Some examples, before and after. With a null container, the current code calls `onError(2100, <decoded message>)` and returns before touching `bannerAd`. The new code does the same thing through the helper, since the constant holds 2100. With a container whose visibility is `View.GONE`, the current code passes the null check, fails the visibility check and sends the same error. The new code fails the combined condition and sends the same error. With a visible container, both versions skip the error and go on to build and load the banner. In no case is the listener called twice, because each path returns right after reporting.

Nothing outside the class changes. The constant and helper are private, so callers see no new members. The public signatures of `show`, `attach` and `destroy` stay as they are. The `PrefsHelper` callback, the `BannerLoader` construction and the `load()` call are untouched. The error code value stays 2100, so anything that reads codes from `onError` keeps working.

A test should cover the three container states: null, not visible, and visible. For the first two it should check that `onError` is called exactly once with code 2100 and that no loader is created. For the visible case it should check that `onError` is never called from the guard. It should also check that `attach` behaves the same as `show` for a null container, since it delegates there.

@@ -24,6 +24,7 @@
 public class BannerAdPresenter extends BaseAdPresenter implements AdViewController {
     private AdRequest adConfig;
     private BannerLoader bannerAd;
+    private static final int ERROR_CONTAINER_UNAVAILABLE = 2100;
 
     public BannerAdPresenter(AdConfig adParams, AdRequestInfo adRequestInfo, Activity activity) {
         super(adParams, adRequestInfo, activity, false);
@@ -52,12 +53,7 @@
 
     @Override
     public void show(final ViewGroup container, @NonNull final AdViewListener listener, final boolean prefetch) {
-        if (container == null) {
-            listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(2100,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isContainerReady(container, listener)) {
             return;
         }
         bannerAd = new BannerLoader(getActivity(), new PrefsHelper() {
@@ -101,4 +97,12 @@
     public void attach(final ViewGroup container, @NonNull final AdViewListener listener) {
         show(container, listener, false);
     }
+
+    private boolean isContainerReady(final ViewGroup container, @NonNull final AdViewListener listener) {
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        listener.onError(ERROR_CONTAINER_UNAVAILABLE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
 }
